The sync preference page accepts an empty service name, or one made only of spaces, and stores it on OK. A sync service with no usable name makes no sense, so the page should refuse such a name and stay unconfirmable until a real name is entered.

Today the name field is a plain StringFieldEditor added straight to the page. It has no check at all, so clearing the field, or typing a few spaces, leaves the page valid. performOk then stores that value and has PreferencesStore reload it. The port field already shows the pattern this page uses for bad input: it is held in a local variable, given a valid range, and an out-of-range value makes the editor invalid so the page cannot be confirmed. The name field has nothing like that.

StringFieldEditor already has the hooks for this. setEmptyStringAllowed(false) makes checkState refuse a value that is empty or made only of spaces, and checkState then calls the protected doCheckState hook for anything further. Rejecting the empty string already lets no " " through, since checkState trims the text, yet I also override doCheckState in an anonymous subclass and require getStringValue().trim() to be non-empty. I prefer this to trimming the value silently when it is stored. Trimming would change what gets saved for names that are fine today, and it would still leave an all-space name stored as an empty one. Refusing the input keeps stored values exactly as typed, and it works the same way as the port field. The editor's built-in error message is enough. A new Messages key would probably also need to be added to the bundle, which is more than this needs.

For examples: a name of "" is stored today, and with the change the editor is invalid and OK stays disabled. "   " is also stored today and is refused after the change. "sync" is valid before and after. Nothing changes about the store itself, so the default from PreferencesStore and the keys stay as they are. The existing tests only touch the store through getPreferenceStore and never create the editors, so they are unaffected. A test with a display should set the name text to "" and to "   " and check that isValid() is false, and check that "sync" keeps the page valid. The header comment should say that the name must be non-blank.

@@ -1,8 +1,8 @@
 /*
  * Preference page for the sync service's name, its port and an always-on server switch, stored at
  * instance scope under com.fensalix.bfolders.eclipse. The constructor sets defaults from
- * PreferencesStore and attaches the store. createFieldEditors then builds the three editors, and
- * performOk stores their values and has PreferencesStore reload.
+ * PreferencesStore and attaches the store. createFieldEditors then builds the three editors, refusing
+ * an empty or blank name, and performOk stores their values and has PreferencesStore reload.
  */
 package com.fensalix.bfolders.eclipse.preferences;
 
@@ -41,9 +41,21 @@
 
     @Override
     protected void createFieldEditors() {
-        addField(new StringFieldEditor("com.fensalix.bfolders.eclipse.serviceName",
-                                       Messages.getMessage("common.field.nameField"),
-                                       getFieldEditorParent()));
+        // Held in a local variable so the name can be made required before the editor is added.
+        StringFieldEditor nameFieldEditor = new StringFieldEditor("com.fensalix.bfolders.eclipse.serviceName",
+                                                                  Messages.getMessage("common.field.nameField"),
+                                                                  getFieldEditorParent()) {
+            @Override
+            protected boolean doCheckState() {
+                // An empty name is refused before this is reached; a name of only spaces is
+                // refused here as well, since it names no service either.
+                return getStringValue().trim().length() > 0;
+            }
+        };
+        // An empty or blank name makes the editor invalid, and the page cannot be confirmed
+        // until a name is entered.
+        nameFieldEditor.setEmptyStringAllowed(false);
+        addField(nameFieldEditor);
         // Held in a local variable so its valid range can be set before the editor is added.
         IntegerFieldEditor portFieldEditor = new IntegerFieldEditor("com.fensalix.bfolders.eclipse.servicePort",
                                                                     Messages.getMessage("common.field.port"),
